When this screen test fails, it says little about why. An odd number of values passed to the record helper ends in a bare index error. A missing list view, or a row position past the end of the list, turns into a null pointer or an unexplained wait. A row that cannot be clicked only shows up later as "nothing started". The row and count assertions carry no message. The test should fail with a message that names the row, the album or the step that went wrong, and it should keep checking everything it checks today.

This test fills the server's history and collects arrays, opens one of the two lists from the my tab, and checks rows, paging, refresh and the album each row opens. The checks themselves are sound. The trouble is what a failure looks like. Nearly every way it can go wrong ends either in a runtime exception far from the cause or in an assertion with no message, which prints only two lists of strings or two numbers.

Start with `records`. It walks `classes` two at a time and reads `classes[i + 1]`. A call such as `records("collects", "1001", 101, 1011, 102)` has three numbers. The loop handles the first pair, then sets i to 2, and `classes[3]` throws an ArrayIndexOutOfBoundsException, "Index 3 out of bounds for length 3". Nothing in that text says that a pair was left incomplete, or in which call. The helper's comment already says the values are pairs, so I want it to refuse an odd count before it writes anything. The message should name the array, the user and the numbers it received. An IllegalArgumentException fits, because this is a misused helper and not an assertion about the app. Refusing up front also avoids a half-written array: under the present loop the first record is already on the server when the exception comes.

`open` returns whatever `findViewById(R.id.rv_my_collect_history)` yields. If the screen that view opens is laid out without that list, the test gets null, and the first use, `list.getAdapter()` inside a waitFor lambda, throws a NullPointerException. That is several calls away from the cause. I assert non-null right there instead. The message names the my-tab view through `getResourceEntryName(id)`, so it reads "tv_my_zuji" or "tv_my_collect" rather than a raw integer. The method's return type and its behaviour on success stay the same. The view is only held in a local before it is returned.

`row` has a subtler gap. It calls `scrollToPosition` and then waits until the layout manager has bound a view at that position. If the position is beyond the adapter's count, no view will ever be bound. The wait probably runs until Screens gives up and reports only "row 9". That reads as a layout problem when the real cause is a short list. So I check `position < count` before scrolling and report both numbers. I also let the wait's label say what it waits for, "row 9 to be laid out". Every call in the file asks only for positions that an earlier wait has already guaranteed: row 1 after the count reached 2, row 9 after it reached at least 10, row 10 and row 0 after it reached 11. The new check therefore never fires in a passing run.

`tap` clicks the bound row view and then asks Screens for the next started intent. `performClick` returns whether a click listener ran. If the adapter stops setting one on the item view, the click does nothing, and the failure probably surfaces inside `nextStarted` as "no album started". That hides the real reason. I assert the boolean with a message naming the row. This tightens nothing that passes today, since a click that runs no listener cannot start an activity anyway. I also assert the returned intent is not null and name the row that was tapped. `nextStarted` probably already fails on its own when nothing was started, in which case this assertion is simply never reached.

The history test's assertions get messages that tie each row to its album. The test's own comment says album 101 is the first row and row 1 opens album 102. The row 0 assertion therefore says "album 101" and the row 1 assertion "album 102". The final target assertion says which row should open which album. The expected values stay exactly as they are.

The collections test needs the same treatment in more places. The first-row check, the row 10 title on the second page, and the "still 11 after 300 ms" count all get messages. That last one matters most: a bare "expected 11 but was 12" does not tell the reader that an extra page was fetched after the records ran out.

The refresh step is the most fragile part of the file. It reads the private `mListener` field of SwipeRefreshLayout from `list.getParent()` and casts it to OnRefreshListener. Two things can go wrong there. If the list is no longer a direct child of a SwipeRefreshLayout, `Field.get` throws an IllegalArgumentException about the object not being an instance of the declaring class. If the screen never registered a listener, the field is null and `.onRefresh()` throws a NullPointerException. I check `parent instanceof SwipeRefreshLayout` first and include the actual parent's simple class name in the message. Then I keep the listener in a local, assert it is non-null with a message about pull-to-refresh, and only then call it. The "empties at once" assertion gets a message as well.

I considered a different route for the refresh: drive it through the layout's public API instead of reflection. Nothing in the file offers that, and a change in how refresh is triggered is beyond what this task asks. Only the failure reporting around the reflective call changes.

Two more approaches suggest themselves, and I reject both. One is to wrap every step in try/catch and rethrow with context. That would bury the original stack trace and add bulk. Plain JUnit assertions placed just before the risky call give the same clarity with less noise. The other is to put the actual item count into the waitFor labels. Those labels are plain strings built before waiting, so they cannot show the count at the moment of timeout, and I do not know how Screens formats its own failure. That stays as it is, apart from the one row label.

Two new static imports are needed, `assertNotNull` and `assertTrue`. `Arrays` is already imported for `Arrays.toString` in the records message. `getResourceEntryName` comes from the activity's Resources, which is plain Android. `getSimpleName` is standard Java.

Some edge cases. The parent could in principle be null, but a list inside a launched activity always has a parent, so `parent.getClass()` is safe in practice. An empty `classes` array has even length and still adds nothing, as today. Position 0 on an empty list now fails with "holds only 0 items" instead of waiting.

What should pin this down is the existing pair of tests, still passing with identical expected values. A deliberately odd `records` call should now fail with the pair message instead of an index error. Asking for a row past the end should fail at once with both numbers.

@@ -9,6 +9,8 @@
 import static com.hq.tutor.activity.my.MyFragmentTest.go;
 import static com.hq.tutor.activity.my.MyFragmentTest.target;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -51,7 +53,13 @@
     /** Adds records of the user's classes (album, class pairs), as the album screens leave them. */
     private void records(String name, String userId, int... classes) {
         // classes is read as (album, class) pairs; albumId is stored as a string and contentId as
-        // a number.
+        // a number. An odd count would leave the last album without a class, so it is refused up
+        // front instead of failing on the missing element after some records were written.
+        if (classes.length % 2 != 0) {
+            throw new IllegalArgumentException("records(\"" + name + "\", \"" + userId
+                    + "\") needs (album, class) pairs but got " + classes.length + " numbers: "
+                    + Arrays.toString(classes));
+        }
         for (int i = 0; i < classes.length; i += 2) {
             JsonObject record = new JsonObject();
             record.addProperty("userId", userId);
@@ -64,21 +72,32 @@
     /** The list of the screen the my tab's view opens, for user 1001. */
     private static RecyclerView open(int id) {
         MainActivity main = MyFragmentTest.myTab("tk-seed-1001").get();
-        return go(main, id).findViewById(R.id.rv_my_collect_history);
+        RecyclerView list = go(main, id).findViewById(R.id.rv_my_collect_history);
+        assertNotNull("the screen opened from my tab view " + main.getResources().getResourceEntryName(id)
+                + " has no rv_my_collect_history list", list);
+        return list;
     }
 
     private static List<String> row(RecyclerView list, int position) {
+        // A position past the end would never be bound, so the wait below could only time out.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " asked for, but the list holds only " + count + " items",
+                position < count);
         list.scrollToPosition(position);
         // scrollToPosition only asks for the scroll, so this waits until the layout manager has
         // bound a view at that position.
-        Screens.waitFor("row " + position, () -> list.getLayoutManager().findViewByPosition(position) != null);
+        Screens.waitFor("row " + position + " to be laid out",
+                () -> list.getLayoutManager().findViewByPosition(position) != null);
         return Screens.texts(list.getLayoutManager().findViewByPosition(position));
     }
 
     private static Intent tap(RecyclerView list, int position) {
         row(list, position);
-        list.getLayoutManager().findViewByPosition(position).performClick();
-        return Screens.nextStarted("album");
+        assertTrue("row " + position + " has no click listener, so tapping it opens nothing",
+                list.getLayoutManager().findViewByPosition(position).performClick());
+        Intent started = Screens.nextStarted("album");
+        assertNotNull("tapping row " + position + " started no album screen", started);
+        return started;
     }
 
     @Test
@@ -90,11 +109,14 @@
         records("history", "1001", 101, 1012);
         RecyclerView list = open(R.id.tv_my_zuji);
         Screens.waitFor("history", () -> list.getAdapter().getItemCount() == 2);
-        assertEquals(Arrays.asList("3节", "好习惯养成21天"), row(list, 0));
-        assertEquals(Arrays.asList("3节", "情绪小怪兽"), row(list, 1));
+        assertEquals("row 0 should be album 101 with its classes counted once",
+                Arrays.asList("3节", "好习惯养成21天"), row(list, 0));
+        assertEquals("row 1 should be album 102",
+                Arrays.asList("3节", "情绪小怪兽"), row(list, 1));
         // Row 1 opens album 102, so album 101 is the first row.
         Intent album = tap(list, 1);
-        assertEquals("VideoAlbumActivity 102", target(album) + " " + album.getStringExtra("albumid"));
+        assertEquals("row 1 of the history should open album 102",
+                "VideoAlbumActivity 102", target(album) + " " + album.getStringExtra("albumid"));
     }
 
     @Test
@@ -107,28 +129,39 @@
         RecyclerView list = open(R.id.tv_my_collect);
         // The first page holds at least ten items.
         Screens.waitFor("first page", () -> list.getAdapter().getItemCount() >= 10);
-        assertEquals(Arrays.asList("3节", "第2集 不怕犯错", "犯错"), row(list, 0));
+        assertEquals("row 0 of the first page of collections",
+                Arrays.asList("3节", "第2集 不怕犯错", "犯错"), row(list, 0));
         // Bringing row 9 into view loads the next page, which brings the count to 11.
         row(list, 9);
         Screens.waitFor("second page", () -> list.getAdapter().getItemCount() == 11);
-        assertEquals("第1课 作息从早睡开始", row(list, 10).get(1));
+        assertEquals("row 10 is the last collection, on the second page",
+                "第1课 作息从早睡开始", row(list, 10).get(1));
         // After 300 ms the count is still 11, so no further page was fetched once the records ran
         // out.
         Screens.settle(300);
-        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("no further page should be fetched once the records ran out",
+                11, list.getAdapter().getItemCount());
 
         // Pull to refresh starts again from the first page.
+        Object parent = list.getParent();
+        assertTrue("the list sits in " + parent.getClass().getSimpleName()
+                + ", not in a SwipeRefreshLayout, so it cannot be pulled to refresh",
+                parent instanceof SwipeRefreshLayout);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.getParent())).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh =
+                (SwipeRefreshLayout.OnRefreshListener) listener.get(parent);
+        assertNotNull("pull to refresh has no listener on the collections screen", onRefresh);
+        onRefresh.onRefresh();
         // Refreshing empties the list at once, before the first page reloads.
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("refreshing should empty the list at once", 0, list.getAdapter().getItemCount());
         Screens.waitFor("refreshed", () -> list.getAdapter().getItemCount() >= 10);
         row(list, 9);
         Screens.waitFor("refreshed second page", () -> list.getAdapter().getItemCount() == 11);
 
         // Row 0 of the refreshed list opens album 106.
         Intent album = tap(list, 0);
-        assertEquals("VideoAlbumActivity 106", target(album) + " " + album.getStringExtra("albumid"));
+        assertEquals("row 0 of the refreshed collections should open album 106",
+                "VideoAlbumActivity 106", target(album) + " " + album.getStringExtra("albumid"));
     }
 }
